The photo picker's dialog callback is hard to follow. It is one long block that mixes building the capture target, crop and compression settings with six different pick calls. The crop choice is tested three times, a crop options value is set to null only to be skipped, and a target file uri is built even for multi-image picks that never use it. Please restructure it so each source (camera or gallery) and the crop choice are decided in one clear place. Every pick must behave exactly as it does now.

Today everything in `popup` happens inside the click lambda given to `setItems`. On every tap it builds a `File` in the cache directory with a timestamped name and turns it into a `Uri`. It builds `CropOptions`, or null when `isCrop` is false. It resets compression through `onEnableCompress`. Then it walks a nested if/else: camera, or multi-pick when `limit > 1`, or single gallery, with an inner `isCrop` test at each leaf. `getTakePhoto()` is called again at each step. The comments have to explain that the uri is ignored by the multi-pick branches and that the null crop options are only ever paired with non-crop calls. That is a sign the structure carries state around that only some branches want.

The real awkwardness is that two independent choices, source and crop, are mixed in a single tree. `isCrop` is tested once to build the options and then three more times at the leaves. The uri is computed up front even though only camera capture and single-image gallery crop need it. Anyone adding a branch has to remember which of the shared locals are meaningful for it.

I want the lambda to do only what a dialog callback should: turn `which` into "camera or not" and hand over. I will keep the comment about `which` being the item index there and call a private method with `which == 0` and the three popup parameters. That method fetches the `TakePhoto` once into a local and resets compression with the same expression and the same comment as today. It then splits on `isCrop` a single time. The non-crop half picks capture, multiple or gallery. The crop half builds the default `CropOptions` once and picks the three crop variants. Within each half the source order stays as it is now: camera first, then `limit > 1`, then the single gallery pick. So every combination ends at the same library call as before. The null crop options disappear entirely.

The capture target moves into a small private helper that returns a fresh `Uri` for a timestamped `head_` file in the cache directory. It is called only by the three calls that take a uri. `new File` and `Uri.fromFile` only build descriptors and write nothing to disk, so skipping them for multi-pick and plain gallery changes nothing observable. The timestamp comment moves to the helper, since that is where the naming now lives. I considered keeping one combined tree and just hoisting `getTakePhoto()`. That would still leave the repeated crop test and the unused uri, so it fixes too little.

I also considered splitting by source instead, with one method for camera and one for gallery. But then each method would repeat the crop test and the compression reset. Splitting on crop first means each of the two sets of options is built in exactly one spot.

Edge cases keep their meaning. Any `which` other than 0 still goes to the gallery, because the new call passes `which == 0` and the gallery side is the else side. A `limit` of 0 or 1 still falls through to a single gallery pick, because the test is still `limit > 1`. Compression is still reset before every pick, including the turning-off case when `isCompress` is false. The method signature of `popup`, `getTakePhoto`, the result forwarding and the callbacks are untouched. `MineDetailActivity`, which calls `popup(this,1,true,true)` and overrides `takeSuccess`, keeps compiling and behaving the same. No new imports are needed, since `File`, `Uri`, `CropOptions` and `CompressConfig` are all still used.

Take that caller's call, with `limit` 1, crop and compression on. Tapping "拍照" today builds the uri and default crop options, enables compression with the default config, and calls `onPickFromCaptureWithCrop(uri, cropOptions)`. After the change the same compression call runs, the crop half builds the options, and it calls `onPickFromCaptureWithCrop` with a fresh uri from the helper. It is the same call with an equivalent argument. Now take `limit` 3 with no crop and no compression, tapping "从相册选择". Today a uri is built and discarded, crop options are null, compression is disabled, and `onPickMultiple(3)` runs. Afterwards compression is disabled the same way, no uri is built, and `onPickMultiple(3)` runs.

A test would mock or spy the `TakePhoto` returned by `getTakePhoto()` and drive the private method through each combination of camera or gallery, `limit` 1 or 3, and crop on or off. It should assert that exactly one pick method is invoked and with which arguments. For example, a uri should be passed only to capture and single-image crop. It should also check that `onEnableCompress` is called first with a null config whenever compression is off.

@@ -53,38 +53,40 @@
     public void popup(Activity activity, int limit, boolean isCrop, boolean isCompress) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    // The file name gets a timestamp so that successive captures do not overwrite
-                    // each other; the uri serves only as a target for capture and single-image
-                    // crop, and the multi-pick branches ignore it.
-                    File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-                    Uri uri = Uri.fromFile(file);
-                    // Default crop options when cropping is wanted; otherwise null, and only
-                    // non-crop calls follow.
-                    CropOptions cropOptions = isCrop ? new CropOptions.Builder().create() : null;
-                    // Compression is set again before every pick, so a call with isCompress false
-                    // also turns off compression left on by an earlier call.
-                    getTakePhoto().onEnableCompress(isCompress ? CompressConfig.ofDefaultConfig() : null, isCompress);
                     // which is the index of the tapped item: 0 is the camera, 1 the gallery.
-                    if (which == 0) {
-                        if (isCrop) {
-                            getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-                        } else {
-                            getTakePhoto().onPickFromCapture(uri);
-                        }
-                    } else if (limit > 1) {
-                        if (isCrop) {
-                            getTakePhoto().onPickMultipleWithCrop(limit, cropOptions);
-                        } else {
-                            getTakePhoto().onPickMultiple(limit);
-                        }
-                    } else if (isCrop) {
-                        getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
-                    } else {
-                        getTakePhoto().onPickFromGallery();
-                    }
+                    startPick(which == 0, limit, isCrop, isCompress);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 开始选图：fromCamera 为拍照，否则从相册选择
+     */
+    private void startPick(boolean fromCamera, int limit, boolean isCrop, boolean isCompress) {
+        TakePhoto photo = getTakePhoto();
+        // Compression is set again before every pick, so a call with isCompress false also turns
+        // off compression left on by an earlier call.
+        photo.onEnableCompress(isCompress ? CompressConfig.ofDefaultConfig() : null, isCompress);
+        if (!isCrop) {
+            if (fromCamera) {
+                photo.onPickFromCapture(newTargetUri());
+            } else if (limit > 1) {
+                photo.onPickMultiple(limit);
+            } else {
+                photo.onPickFromGallery();
+            }
+            return;
+        }
+        // Default crop options; the multi-pick branch takes no target uri.
+        CropOptions cropOptions = new CropOptions.Builder().create();
+        if (fromCamera) {
+            photo.onPickFromCaptureWithCrop(newTargetUri(), cropOptions);
+        } else if (limit > 1) {
+            photo.onPickMultipleWithCrop(limit, cropOptions);
+        } else {
+            photo.onPickFromGalleryWithCrop(newTargetUri(), cropOptions);
+        }
     }
 
     @Override
@@ -100,4 +102,12 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Target for capture and single-image crop. The file name gets a timestamp so that successive
+     * captures do not overwrite each other.
+     */
+    private Uri newTargetUri() {
+        return Uri.fromFile(new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg"));
+    }
 }
